When a download fails partway, for example because the connection drops in the middle of the body, the file writer returns false but leaves a truncated file at the target path. Anything that later checks whether that file exists will treat the broken download as finished. A failed write should leave no file behind at the target path, so that only complete downloads are ever found on disk.

Today `OkioWrite` opens a buffered sink on the target file, drains the whole source into it, flushes and returns true. If `writeAll` or `flush` throws an `IOException`, the exception is printed, the sink is closed in the finally block and the method falls through to return false. Nothing removes the file, though. The downloader first prepares the target with `createNewFile` and then calls `OkioWrite` with the response body's source, so once the target has been created a failed write leaves either an empty file or whatever prefix arrived before the error. The `isFileExists` helper next to it only asks whether the path exists, so it answers true for that leftover.

Take a body that fails after 4 KB. Under the present lines `OkioWrite` returns false, a 4 KB file stays at the target path, and `isFileExists` on that path returns true. Under the new lines the result is still false, but the file is deleted once the sink is closed, so `isFileExists` returns false. A body that streams completely behaves the same as before: the full file, and true.

I considered writing into a temporary sibling file and renaming it over the target on success. That buys nothing here, because `createNewFile` has already deleted any earlier file, so there is no good content to protect. It would also still leave the empty file from `createNewFile` in place after a failure. Deleting the target on failure is smaller and gives the outcome the task asks for. The cleanup belongs in the finally block, after the sink is closed, so the handle is released before the delete. That matters on platforms that refuse to delete open files. I track success in a local `written` flag instead of returning from inside the try. The flag is set only after `flush` completes, so an `IOException` from `close` on an already flushed sink still counts as success, exactly as it does now, where the early return wins over the caught close failure.

The deletion lives in a small private helper at the end of the class. It checks for a null or missing file before calling `delete`. The null check matters because `Okio.sink` probably rejects a null file with an unchecked exception. Without the check, the finally block would throw a second exception that hides the first. If `delete` itself fails there is nothing useful left to do, so the helper returns quietly and the method still reports false. I leave `deleteFile` alone: it only schedules removal at VM exit, which would not stop a later existence check from finding the partial file. The Javadoc on `OkioWrite` needs one extra sentence saying that a failed write removes the file. The rest of that comment stays true.

A test should feed a source that throws after producing some bytes. It should assert that the result is false and that the target no longer exists. A second case should stream a complete source and check that the file exists with the full content and the result is true.

@@ -18,16 +18,18 @@
 public class DiskUtils {
     /**
      * Drains the whole source into the file and returns true only if write and flush both
-     * complete. Any IOException is printed and yields false. The sink is always closed, but the
-     * source is left for the caller to close.
+     * complete. Any IOException is printed and yields false, and in that case the partly written
+     * file is removed so that a broken download is not mistaken for a finished one. The sink is
+     * always closed, but the source is left for the caller to close.
      */
     public static boolean OkioWrite(File targetFile, BufferedSource source) {
         BufferedSink sink = null;
+        boolean written = false;
         try {
             sink = Okio.buffer(Okio.sink(targetFile));
             sink.writeAll(source);
             sink.flush();
-            return true;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -40,8 +42,11 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                discardPartialFile(targetFile);
+            }
         }
-        return false;
+        return written;
     }
 
 
@@ -94,4 +99,15 @@
             return new File(filePath).exists();
         }
     }
+
+    /**
+     * Removes a file left behind by an interrupted write. If it cannot be removed nothing more is
+     * done, so the caller still receives the original failure result.
+     */
+    private static void discardPartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        file.delete();
+    }
 }
